The activity stack helpers only work on the whole stack. A caller can finish every tracked activity, count them all, or get the topmost one, but cannot ask the same about one kind of screen, such as closing every open player page while the rest stay.

Let callers limit finishing, counting, finding the top activity and resolving a context's owner to a given activity class, with subclasses counting as matches. When nothing matches, finishing does nothing, the count is zero and lookups give null. Calls without a class must behave exactly as they do today.

The helpers treat the tracked activities as one undivided pile. The count is the size of the list, the top lookup ends by returning the last element whatever it is, and the owner lookup hands back a plain Activity. A feature that cares about one screen has to fetch a general answer and then test and cast it. For finishing there is not even a general answer to refine, because that operation applies to everything.

The gap matters most where the general answer hides the wanted one. If the last element is some other screen, getTopActivity says nothing about a player page sitting just beneath it, and a cast on its result either fails or gets guarded into a null. The caller would then have to go to the tracker's list directly, which is what this class exists to spare it.

So I want class-limited counterparts of the four operations, sitting next to the ones they narrow. Three of them can be overloads that take an extra Class argument: the owner lookup, the count and the top lookup. For finishing I prefer a separate name, finishActivities, since a method called finishAllActivities that leaves some of them open would read wrongly at the call site.

Matching goes through Class.isInstance and not through equality of getClass(). A caller who passes a base screen class almost certainly means all its variants, and an exact comparison would silently miss a subclass. It also gives a neat boundary: passing Activity.class matches every non-null entry, so the count for Activity.class equals the plain count for any list without null entries.

Three of the four operations need the same selection from a list, so one private helper does it and returns a new typed list in the original order. It takes the source list as a parameter because the present code reaches the tracker in two ways: the count asks getActivities(), while the top lookup reads the activities field. Each narrowed method passes whatever its neighbour uses, so I do not have to assume that the two always return the same thing. The helper accepts a null list as well, which the count already allows for by returning 0.

The fresh list has a second benefit for finishing. The loop that calls finish() walks the copy, so if something changes the tracker's list while those calls are under way, the iteration is not disturbed. The cost is one short-lived ArrayList per call, which is negligible for a stack of screens. For error handling I follow the existing finisher: the work sits in a try block and an exception goes to NLog.e. One consequence is that a failure ends the loop, so later matches stay open, and the new comment says so.

The top lookup needs a little more care than taking the last match. The tracker also keeps a weak reference to the top activity, and that reference should win when it points at an instance of the wanted class. When it is unset, cleared or of another class, the method takes the last matching element of the list. Because isInstance returns false for null, the unset and cleared cases need no separate branch.

For a concrete case, take a tracked list holding a home page, a player page and a second home page, with the weak reference unset. Today getActivityCount() gives 3 and getTopActivity() gives the element at index 2, the second home page. With the player class as argument, the count is 1 and the top lookup gives the element at index 1. Finishing by the player class calls finish() on that one page and touches neither home page. With a class that has no open screen, the count is 0, the lookup is null and finishing does nothing.

The owner lookup is different in kind, since it walks wrappers and not the tracked list. The present walk moves through getBaseContext() and returns null when it runs out of wrappers. I reuse that method and only check its result, so a context owned by a home page gives that page today and null when the player class is asked for. I considered walking on past an activity of the wrong class, but then the result would no longer be the owner that the plain lookup reports, and the two methods could disagree about who owns a context.

Returning T and not Activity is worth the small generic signature. A view holder such as AudioDescViewHolder resolves its activity from a context, and code of that sort usually wants a specific screen's methods next. With the typed result the cast happens once, inside type.cast, after the check that makes it safe. The count and the finisher do not hand an activity back, so a wildcard bound is enough for them.

The existing methods keep their bodies, so callers such as the emulator and root exit listeners, which finish everything, and AudioPlayingActivity, which reads the plain count, get what they get now. The new overloads differ from the old ones in the number of parameters, so no present call becomes ambiguous. I leave the destroyed checks out: they already take a specific activity or context, and a class would add nothing there. The narrowed lookups also do not filter out finishing or destroyed activities; a caller who minds can pass the result to isActivityDestroyed.

A test should pin down the mixed list above, a subclass instance matched through its base class, and a class with no match for all four operations. For the top lookup it should cover a weak reference of the right class that wins over a later list element, and one of the wrong class that is passed over. It should also check that finishing leaves the non-matching activities alone, and that a null context gives null from the typed owner lookup. The file's opening comment needs a sentence on the narrowed forms, since it summarises what the helpers do.

@@ -4,6 +4,9 @@
  * Activity by walking the ContextWrapper base-context chain. The destroyed checks build on that
  * walk. The two Context-based checks differ when no Activity is found: one reports alive, the
  * other destroyed.
+ * Finishing, counting, the top lookup and the owner lookup also exist in a form limited to one
+ * activity class. There an activity matches when it is an instance of that class, subclasses
+ * included.
  */
 package com.dorrotor.base_lib.utils;
 
@@ -14,6 +17,7 @@
 import com.dorrotor.base_lib.utils.nlog.NLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityStackUtils {
@@ -38,6 +42,39 @@
 
 
     /**
+     * Calls finish() on each tracked activity of the given class, in list order, and leaves the
+     * others open. An exception is logged and not rethrown; matches after the failed one stay open.
+     */
+    public static void finishActivities(Class<? extends Activity> type) {
+        try {
+            // The filtered list is a copy, so changes to the tracked list do not disturb the loop.
+            for (Activity activity : filterByClass(ActivityTracker.activities, type)) {
+                activity.finish();
+            }
+        } catch (Exception e) {
+            NLog.e(e);
+        }
+    }
+
+
+    /**
+     * Returns a new list with the elements of source that are instances of type, in their original
+     * order. A null source gives an empty list.
+     */
+    private static <T extends Activity> List<T> filterByClass(List<Activity> source, Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        if (source != null) {
+            for (Activity activity : source) {
+                if (type.isInstance(activity)) {
+                    matches.add(type.cast(activity));
+                }
+            }
+        }
+        return matches;
+    }
+
+
+    /**
      * 获取contetx所属的Activity
      */
     public static Activity getActivityOfContext(Context context) {
@@ -54,12 +91,30 @@
 
 
     /**
+     * The owning Activity of the context if it is of the given class, otherwise null. The owner is
+     * the one {@link #getActivityOfContext(Context)} finds; the walk does not go on past it.
+     */
+    public static <T extends Activity> T getActivityOfContext(Context context, Class<T> type) {
+        Activity activity = getActivityOfContext(context);
+        return type.isInstance(activity) ? type.cast(activity) : null;
+    }
+
+
+    /**
      * 获取activity数量
      */
     public static int getActivityCount() {
         List<Activity> activityList = ActivityTracker.getActivities();
         // A null list counts as zero activities.
         return activityList != null ? activityList.size() : 0;
+    }
+
+
+    /**
+     * Number of tracked activities of the given class.
+     */
+    public static int getActivityCount(Class<? extends Activity> type) {
+        return filterByClass(ActivityTracker.getActivities(), type).size();
     }
 
 
@@ -84,6 +139,22 @@
     }
 
 
+    /**
+     * The topmost activity of the given class, even when another screen lies above it, or null
+     * when none is tracked.
+     */
+    public static <T extends Activity> T getTopActivity(Class<T> type) {
+        // The weak reference wins if it holds a match. An unset or cleared one never matches.
+        WeakReference<Activity> ref = ActivityTracker.topActivityRef;
+        Activity topActivity = ref != null ? ref.get() : null;
+        if (type.isInstance(topActivity)) {
+            return type.cast(topActivity);
+        }
+        List<T> matches = filterByClass(ActivityTracker.activities, type);
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+    }
+
+
 
     /**
      * activity是否已经销毁
